A value space in the registry only keeps one name and one description. If the RDF gives a value space labels or comments in several languages, such as an English and a German label, only one survives loading. That one is written back without its language tag, and the others disappear the next time the value space is saved. A multilingual registry needs value space names and descriptions per language. They should survive a load and save round trip with their language tags intact. Code that only knows the single untagged name and description should keep working unchanged.

Today the RDF constructor fills `name` and `description` through `Utility.getLiteralObjectOfProperty` on `RDFS.label` and `RDFS.comment`. That helper returns a single string. Whatever language tag the literal carried is gone by the time it reaches the field. If the resource has more than one label, only one of them makes it into the object, and which one probably depends on the order of the statements the helper iterates over. `serialise` then writes `name` and `description` back with the plain `model.add(d, RDFS.label, name)` form, which creates untagged literals. So a value space described in two languages loses one language on load and the tag of the other on save.

The root cause is that the object models a name as one string, while RDF models it as a set of literals, each with an optional language. The fix belongs in this class, because it reads and writes these statements itself. I want the class to hold the untagged name as it does now, plus a map of names keyed by language tag, and the same for descriptions. The untagged value keeps living in the existing `name` and `description` fields. That way `setName(String)`, `setDescription(String)` and the existing `checkChanged` bookkeeping stay exactly as they are.

An alternative is to turn `name` itself into a map, with the empty string as the key for the untagged value. That would touch every existing accessor and make the simple setters go through a map lookup for no gain. Keeping the untagged value in its own field and the tagged ones beside it is less invasive, and it keeps `serialise` trivially correct for objects that never see a language tag.

The read side can no longer go through the utility helper, because the helper hides the language. I will iterate `m.listStatements(d, p, (RDFNode) null)` myself, skip anything that is not a `Literal`, and look at `getLanguage()`. The first untagged literal becomes the plain value. The first literal for each language tag goes into the map, and later duplicates in the same language are ignored. The iterator is closed in a `finally`. One private helper does this for both properties, so label and comment handling cannot drift apart. `readLiterals` takes the property and the target map and returns the plain value, which the constructor assigns to `name` and `description`.

The write side mirrors it. A helper writes the plain value with the existing three-argument `model.add` when it is not null, then writes each map entry with Jena's `add(Resource, Property, String, String)`, whose last argument is the language tag. The comment in `serialise` about null fields being skipped stays true, since an absent plain value still produces no statement. I will extend it to say that tagged values follow the untagged one.

Language tags are compared without regard to case in RDF, so "en-GB" and "en-gb" must land on the same key. I normalise tags to lower case with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter i. A null or empty tag normalises to null, which means the untagged value. The lookup and setter methods can therefore treat `name(null)` and `name("")` uniformly as the untagged value. One visible consequence is that a tag read as "en-GB" is written back as "en-gb". That is the same tag as far as RDF is concerned, and it is the price of a single key per language.

The public additions are `name(String language)`, `setName(String name, String language)`, a read-only view of the languages that have a name, and the same three for descriptions. The setter with a null or empty language delegates to the existing one-argument setter. With a real tag, it calls `checkChanged` against the current value for that tag, so the changed flag behaves like the other setters. A null value removes that language rather than storing a null, so `serialise` never writes an empty tagged literal.

There is one compatibility question for `name()` and `description()`. Today, for a resource whose only label is tagged, say "Difficulty"@en, `name()` probably returns "Difficulty", because the utility hands back the literal's text regardless of tag. Under the new reading, that literal goes into the map and the plain field stays null. To keep such callers working, `name()` returns the untagged value if there is one. Otherwise it returns the first tagged value in the map, and it returns null only if there are none at all. I use a `LinkedHashMap` so "first" means first read or first set, not hash order. `description()` gets the same fallback through a shared helper.

Take a resource with the labels "Difficulty"@en and "Schwierigkeit"@de and no untagged label. With the present lines, `name` holds one of the two strings, probably whichever the utility met first. `serialise` writes it as a single untagged `rdfs:label`, and the other language is gone. With the new lines, `name` stays null and the names map holds en to "Difficulty" and de to "Schwierigkeit". `name()` returns "Difficulty", `name("DE")` returns "Schwierigkeit", and `serialise` writes both labels with their tags and no untagged one.

Take instead a resource with a single untagged label "Difficulty" and a single untagged comment. Today `name()` returns "Difficulty" and `serialise` writes one untagged label. With the new lines, the plain field gets "Difficulty", the map stays empty, `name()` returns "Difficulty", and the output is the same single untagged statement. The test use that loads a value space from RDF and serialises it into another model therefore still gets the same statements for untagged data.

The constructor that builds a fresh value space from a `MetadataVocabulary` needs no change. The maps are field initialisers, so they exist before either constructor body runs, and a new value space simply starts with no names in any language. Status and the `rdfs:isDefinedBy` reference are not language-dependent, so they keep their current reading and writing.

The file sticks to raw collection types and explicit casts in its style of Jena use. I will follow that rather than introduce generics that the rest of the model classes may not use. The casts are safe because only this class puts values in the maps, and it only ever puts strings keyed by strings.

A test should pin down the round trip. Load a value space with an untagged label, an English label and a German label written with a mixed-case tag. Check that `name()` returns the untagged one, that `name("en")` and `name("de")` return the tagged ones regardless of the case asked for, and that serialising produces all three labels with the right tags. A second case should load a value space with only a tagged label and check that `name()` still returns it. A third should check that `setName(null, "de")` removes the German label from the next serialisation and marks the object as changed.

Non-literal objects of `rdfs:label` or `rdfs:comment` are skipped rather than failing. That matches the spirit of reading literals only. A resource pointing at a URI as its label has no sensible text to offer, and the old helper was presumably not expected to return one either, though that still has to be checked against how `Utility` behaves.

@@ -1,7 +1,19 @@
 package org.jalrirex.iemsr.model;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import org.apache.log4j.Logger;
@@ -31,14 +43,26 @@
 	private String metadataVocabularyResource;
 
 	/**
-	 * The name of the value space
+	 * The name of the value space that carries no language tag
 	 */
 	private String name;
 
 	/**
-	 * A description of this value space
+	 * Names of the value space in particular languages, keyed by lower-case
+	 * language tag, in the order they were first read or set
+	 */
+	private Map names = new LinkedHashMap();
+
+	/**
+	 * A description of this value space that carries no language tag
 	 */
 	private String description;
+
+	/**
+	 * Descriptions of this value space in particular languages, keyed by
+	 * lower-case language tag, in the order they were first read or set
+	 */
+	private Map descriptions = new LinkedHashMap();
 
 	/**
 	 * Create a new LOMValueSpace object. Sets the resource identifier to a
@@ -74,8 +98,10 @@
 		// The resource's own string form becomes the identifier, so serialise() writes back to the
 		// same resource.
 		identifier = d.toString();
-		name = Utility.getLiteralObjectOfProperty(m, d, RDFS.label);
-		description = Utility.getLiteralObjectOfProperty(m, d, RDFS.comment);
+		// Untagged labels and comments fill the plain fields; language-tagged ones are kept per
+		// language so that serialise() can write every one of them back.
+		name = readLiterals(m, d, RDFS.label, names);
+		description = readLiterals(m, d, RDFS.comment, descriptions);
 		// Status is read as a literal here, as serialise() below writes it.
 		status = Utility.getLiteralObjectOfProperty(m, d, IEMSR.status);
 		// This is read as a resource reference, matching serialise(), which writes it with
@@ -113,12 +139,56 @@
 	}
 
 	/**
-	 * Returns the value space's name.
+	 * Returns the value space's name. This is the name that carries no
+	 * language tag; if there is none, the first name in a particular
+	 * language is returned instead, or null if there are no names at all.
 	 *
 	 * @return the value space's name
 	 */
 	public String name() {
-		return name;
+		return preferred(name, names);
+	}
+
+	/**
+	 * Returns the value space's name in a particular language.
+	 *
+	 * @param language the language tag, or null or an empty string for the
+	 * name that carries no language tag
+	 * @return the name in that language, or null if there is none
+	 */
+	public String name(String language) {
+		return lookup(name, names, language);
+	}
+
+	/**
+	 * Sets the value space's name in a particular language. A null name
+	 * removes the name in that language.
+	 *
+	 * @param name the new name
+	 * @param language the language tag, or null or an empty string for the
+	 * name that carries no language tag
+	 */
+	public void setName(String name, String language) {
+		String key = normaliseLanguage(language);
+		if (key == null) {
+			setName(name);
+			return;
+		}
+		checkChanged((String) names.get(key), name);
+		if (name == null)
+			names.remove(key);
+		else
+			names.put(key, name);
+	}
+
+	/**
+	 * Returns the language tags for which the value space has a name, not
+	 * including the name that carries no language tag.
+	 *
+	 * @return an unmodifiable set of lower-case language tags
+	 */
+	public Set nameLanguages() {
+		return Collections.unmodifiableSet(names.keySet());
 	}
 
 	/**
@@ -132,12 +202,56 @@
 	}
 
 	/**
-	 * Returns the value space's description.
+	 * Returns the value space's description. This is the description that
+	 * carries no language tag; if there is none, the first description in a
+	 * particular language is returned instead, or null if there are none.
 	 *
 	 * @return the value space's description
 	 */
 	public String description() {
-		return description;
+		return preferred(description, descriptions);
+	}
+
+	/**
+	 * Returns the value space's description in a particular language.
+	 *
+	 * @param language the language tag, or null or an empty string for the
+	 * description that carries no language tag
+	 * @return the description in that language, or null if there is none
+	 */
+	public String description(String language) {
+		return lookup(description, descriptions, language);
+	}
+
+	/**
+	 * Sets the value space's description in a particular language. A null
+	 * description removes the description in that language.
+	 *
+	 * @param description the new description
+	 * @param language the language tag, or null or an empty string for the
+	 * description that carries no language tag
+	 */
+	public void setDescription(String description, String language) {
+		String key = normaliseLanguage(language);
+		if (key == null) {
+			setDescription(description);
+			return;
+		}
+		checkChanged((String) descriptions.get(key), description);
+		if (description == null)
+			descriptions.remove(key);
+		else
+			descriptions.put(key, description);
+	}
+
+	/**
+	 * Returns the language tags for which the value space has a description,
+	 * not including the description that carries no language tag.
+	 *
+	 * @return an unmodifiable set of lower-case language tags
+	 */
+	public Set descriptionLanguages() {
+		return Collections.unmodifiableSet(descriptions.keySet());
 	}
 
 	private String status;
@@ -188,14 +302,86 @@
 		// This form of createResource also adds the rdf:type statement.
 		Resource d = model.createResource(identifier, IEMSR.StandardValueSpace);
 		// Null fields are skipped, so an unset name, description, status or vocabulary leaves no
-		// statement rather than an empty literal.
-		if (name != null)
-			model.add(d, RDFS.label, name);
-		if (description != null)
-			model.add(d, RDFS.comment, description);
+		// statement rather than an empty literal. Names and descriptions in particular languages
+		// follow the untagged one, each carrying its language tag.
+		writeLiterals(model, d, RDFS.label, name, names);
+		writeLiterals(model, d, RDFS.comment, description, descriptions);
 		if (status != null)
 			model.add(d, IEMSR.status, status);
 		if (metadataVocabularyResource != null)
 			model.add(d, RDFS.isDefinedBy, model.createResource(metadataVocabularyResource));
 	}
+
+	/**
+	 * Normalises a language tag for use as a key. RDF language tags are
+	 * compared without regard to case, so they are held in lower case.
+	 *
+	 * @param language the language tag
+	 * @return the lower-case tag, or null if the tag is null or empty
+	 */
+	private static String normaliseLanguage(String language) {
+		if (language == null || language.length() == 0)
+			return null;
+		return language.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the untagged value, or the first tagged value if there is none.
+	 */
+	private static String preferred(String plain, Map byLanguage) {
+		if (plain != null || byLanguage.isEmpty())
+			return plain;
+		return (String) byLanguage.values().iterator().next();
+	}
+
+	/**
+	 * Returns the value for a language, or the untagged value for no language.
+	 */
+	private static String lookup(String plain, Map byLanguage, String language) {
+		String key = normaliseLanguage(language);
+		if (key == null)
+			return plain;
+		return (String) byLanguage.get(key);
+	}
+
+	/**
+	 * Reads the literal objects of a property. The first literal for each
+	 * language tag is put into the supplied map; the first untagged literal
+	 * is returned.
+	 */
+	private static String readLiterals(Model m, Resource d, Property p, Map byLanguage) {
+		String plain = null;
+		StmtIterator it = m.listStatements(d, p, (RDFNode) null);
+		try {
+			while (it.hasNext()) {
+				Statement s = it.nextStatement();
+				RDFNode o = s.getObject();
+				if (!(o instanceof Literal))
+					continue;
+				Literal l = (Literal) o;
+				String key = normaliseLanguage(l.getLanguage());
+				if (key == null) {
+					if (plain == null)
+						plain = l.getLexicalForm();
+				} else if (!byLanguage.containsKey(key)) {
+					byLanguage.put(key, l.getLexicalForm());
+				}
+			}
+		} finally {
+			it.close();
+		}
+		return plain;
+	}
+
+	/**
+	 * Writes the untagged value, if any, followed by every tagged value.
+	 */
+	private static void writeLiterals(Model model, Resource d, Property p, String plain, Map byLanguage) {
+		if (plain != null)
+			model.add(d, p, plain);
+		for (Iterator i = byLanguage.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			model.add(d, p, (String) e.getValue(), (String) e.getKey());
+		}
+	}
 }
